Cached topics, menu HTML and category lists count as fresh whenever their save time plus three days lies after the current time. A copy whose save time is later than the clock, for example after the device clock is set back, therefore counts as fresh for its whole future offset plus three days. During that time it is never refetched while online. A copy stamped in the future should count as stale, so it is refreshed at the next online load. Copies with a sensible save time should keep today's three-day window exactly, and offline fallbacks should be unchanged.

Today all three freshness checks, isMenuHtmlFresh, isTopicFresh and isCategorysFresh, use the same test: the copy's save time plus CACHE_DURATION_MS must be greater than System.currentTimeMillis(). That test only looks forward. It never asks whether the save time is plausible. If a copy was saved while the clock ran ahead, or the clock is later moved back, the save time lies in the future. The sum then stays above the current time far longer than three days.

Here is an example. Take now = 1,000,000,000,000 ms and a topic saved at now + 86,400,000, one day in the future. The present test computes saveTime + 259,200,000 = now + 345,600,000, which is greater than now, so the topic is fresh. It stays fresh until the clock reaches that sum, four days from now instead of three days after a real save. With a larger skew the copy stays frozen for as long as the skew lasts. loadTopic and loadMenu then answer from the cache while online, and loadCategorys skips its refetch.

What I want is one rule, shared by all three checks. A copy is fresh only if its save time is not later than now and less than CACHE_DURATION_MS has passed since it. I put this in a private static helper next to the constant, and the three methods call it with getSaveTime(). They keep their null checks and their names, so loadTopic, loadMenu and loadCategorys read exactly as before. Repeating the extra comparison in three places would be easy to let drift, and the constant is the natural home for the window rule.

I could also clamp the save time to now, which would treat a future copy as freshly saved. That would still serve possibly outdated content for three more days while the device is online, which is the very thing being avoided. Counting it as stale costs one network fetch, and on success the response listeners presumably store a new copy with a correct save time.

The helper compares by elapsed time, now - saveTime < CACHE_DURATION_MS. For any save time at or before now this is the same as the old saveTime + CACHE_DURATION_MS > now. Take saveTime = now - 100,000,000. Both tests see 100,000,000 elapsed against 259,200,000 and call it fresh. At exactly three days elapsed both tests say stale, because the comparison is strict in both forms. I also return false for a save time of zero or below. The old test already called those stale against any real clock, and the guard keeps the subtraction from overflowing on an absurdly negative value.

Now the edge cases in the callers. Offline behaviour does not change. loadTopic and loadMenu still serve any cached copy when the network is unavailable, because !networkAvailable short-circuits before freshness is checked. loadCategorys still returns the cached list offline, because its network branch needs isNetworkAvailable() to be true when a copy exists. Online, a future-stamped topic now goes to the network, and it is still passed to TopicResponseListener and TopicErrorListener as the fallback. A failed request can therefore still fall back to it. The same holds for menu HTML with MenuFetchErrorListener.

I need to fix two comments. The comment on CACHE_DURATION_MS should state the window and that a save time later than the clock is not trusted. The comment in loadTopic says the cached topic wins "when it is still within the window". That remains true, but I add a line saying a future-stamped topic never is, so a reader does not expect the old behaviour. loadMenu's comment points back to loadTopic, and loadCategorys' comment speaks of a stale copy, so both stay accurate.

A test for loadTopic should store a topic whose save time is a day ahead of the current time, with the network available. It should check that the listener is not answered directly from the cache and that a request is issued. A second case should store a topic saved an hour ago and check that it is still returned from the cache unchanged. Offline, the future-stamped topic should still be delivered.

@@ -28,8 +28,23 @@
 
     /**
      * Freshness window for every cache here: 3 days, or 259,200,000 ms after a copy's save time.
+     * A save time later than the current clock is not trusted and counts as stale.
      */
     private static long CACHE_DURATION_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * A copy is fresh only when its save time is not later than now and less than
+     * CACHE_DURATION_MS has passed since then. A save time in the future, for example after the
+     * device clock has been set back, would otherwise keep the copy fresh for its whole offset
+     * plus the window.
+     */
+    private static boolean isWithinCacheWindow(long saveTime) {
+        long now = System.currentTimeMillis();
+        if (saveTime <= 0 || saveTime > now) {
+            return false;
+        }
+        return (now - saveTime) < CACHE_DURATION_MS;
+    }
 
     public void loadTopic(Activity activity,
                           int bookCode, Category category, int width, int height,
@@ -41,6 +56,7 @@
         boolean networkAvailable = UpdateUtils.isNetworkAvailable();
 
         // The cached topic wins when offline, whatever its age, or when it is still within the
+        // window. A topic whose save time lies later than the current clock is never within the
         // window. A stale topic is refetched while online, but it is still handed to both network
         // listeners as a fallback.
         if (topic != null && (!networkAvailable || isTopicFresh(topic))) {
@@ -89,11 +105,11 @@
     }
 
     private boolean isMenuHtmlFresh(MenuHtml html) {
-        return html != null && (html.getSaveTime() + CACHE_DURATION_MS) > System.currentTimeMillis();
+        return html != null && isWithinCacheWindow(html.getSaveTime());
     }
 
     private boolean isTopicFresh(Topic topic) {
-        return topic != null && (topic.getSaveTime() + CACHE_DURATION_MS) > System.currentTimeMillis();
+        return topic != null && isWithinCacheWindow(topic.getSaveTime());
     }
 
     public void loadCategorys(int bookCode, String url, Response.Listener<Categorys> listener) {
@@ -112,6 +128,6 @@
     }
 
     private boolean isCategorysFresh(Categorys categorys) {
-        return categorys != null && (categorys.getSaveTime() + CACHE_DURATION_MS) > System.currentTimeMillis();
+        return categorys != null && isWithinCacheWindow(categorys.getSaveTime());
     }
 }
